The push history screen has two tabs, 平台更新 and 地区更新, whose titles never change. Users cannot tell how many entries a tab holds, or whether the other tab has anything in it, without opening it and scrolling. Once push data has been loaded, each tab title should carry the number of entries in its list, in parentheses after the title, for example 平台更新(12). Counts above 99 should read 99+, and a tab with an empty list keeps its plain title. The counts must follow every later refresh, including a change of area.

The two tab titles are literals passed to `setViewPager` in `init`, and that is the only time they are set there. When data arrives, `applyPushData` hands `it.all_list` to the first `PushHistoryFragment` and `it.city_list` to the second, and it does nothing about the titles. The size of each list is therefore known at exactly that point and then not used. A user on the platform tab gets no hint whether the area tab has one entry, fifty or none.

The natural place for the counts is the same `data?.let` block that refreshes the fragments. If I take the sizes from the very lists that go to `refreshData`, the title and the list get their data from one source. When `data` is null the block does not run, so the titles stay as they are, just as the fragments are left unrefreshed. I assume that the fragment shows every entry it receives. It probably does, but that has to be checked, because a filter inside it would make the number too high.

For the display I considered calling `setViewPager` again with new titles. That call also takes the pager and the fragments, so it would set up the whole tab strip again for a text change and could disturb the selected page. The tab library also has a message badge, but a badge reads as "unread messages", and these numbers are plain totals. `SlidingTabLayout` offers `getTitleView`, which returns the `TextView` of one tab. Setting its text changes only that title and leaves the pager and the fragments alone.

The base titles are now needed in two places: for the initial setup and whenever a count changes. I move them into one property, `tabTitles`, which `init` passes to `setViewPager`. The new title is always built from this base text and never from what the tab currently displays. Otherwise a second response would turn 平台更新(12) into 平台更新(12)(15). The comment in `init` that refers to "the titles below" would no longer be right, so it has to point to `tabTitles`.

Suppose a response carries 12 entries in `all_list` and none in `city_list`. Under the present lines the tabs read 平台更新 and 地区更新 before and after the response. Under the new lines they read 平台更新(12) and 地区更新. If `all_list` has 250 entries, the first title becomes 平台更新(99+), since 250 is above `maxTitleCount`.

The boundaries follow from the conditions in `buildTabTitle`. A count of 0 gives the plain title, 1 gives (1), 99 gives (99), and 100 is the first value that gives (99+). I prefer the plain title to (0) for an empty list, because the screen then looks as it does today when there is nothing to announce. The cap keeps a long list from stretching the title. A null list is counted as 0 through `?.size ?: 0`, so the title code does not depend on the lists having been filled in beforehand.

The titles also have to follow a change of area. `PushHistoryFragment` calls `initDataFromNet(areaCode, true)` on this activity, and the response to that request probably goes through `applyPushData` like the first one. If the area list shrinks from 5 entries to none, 地区更新(5) goes back to 地区更新, because both titles are recomputed on every refresh. Until the new response arrives, the old count stays beside the old list, which is consistent. Setting the title text needs the main thread. The neighbouring `refreshData` calls probably need it too, so I expect the callback to arrive there already, but this is worth confirming.

A test should pin down the title text for counts of 0, 1, 99 and 100 on both tabs. It should also apply two results in a row and check that the second count replaces the first, including the step back to a plain title when a list becomes empty. Finally, it should check that the selected tab is the same before and after a refresh.

@@ -40,6 +40,12 @@
      */
     private var pushAreaCode: String? = PushTagUtils.getPushAreaCode()
 
+    // 两个页签的基础标题，下标与 mFragments 一致
+    private val tabTitles = arrayOf("平台更新", "地区更新")
+
+    // 标题中数量的显示上限，超出后显示为 99+
+    private val maxTitleCount = 99
+
     // 解析数据，补齐缺失的列表后刷新两个页签
     private fun applyPushData(result: String) {
         // An empty response returns before parsing, so both tabs keep their current lists.
@@ -65,6 +71,29 @@
         data?.let {
             (mFragments[0] as? PushHistoryFragment)?.refreshData(it.all_list)
             (mFragments[1] as? PushHistoryFragment)?.refreshData(it.city_list)
+            // 数量取自刚交给页签的列表，保证标题与内容一致
+            updateTabTitle(0, it.all_list?.size ?: 0)
+            updateTabTitle(1, it.city_list?.size ?: 0)
+        }
+    }
+
+    /**
+     * Shows the entry count behind the title of the tab at [index]. Only the text of the title
+     * view is set, so the pager and its selected page are left alone.
+     */
+    private fun updateTabTitle(index: Int, count: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.indicator)
+        tabLayout?.getTitleView(index)?.text = buildTabTitle(index, count)
+    }
+
+    // 拼接页签标题：空列表只显示基础标题
+    private fun buildTabTitle(index: Int, count: Int): String {
+        // Always starts from the base title, so counts of earlier responses never pile up.
+        val title = tabTitles[index]
+        return when {
+            count <= 0 -> title
+            count > maxTitleCount -> "$title($maxTitleCount+)"
+            else -> "$title($count)"
         }
     }
 
@@ -95,15 +124,15 @@
         findViewById<TextView>(R.id.imgbtn_right_txt)?.visibility = View.VISIBLE
         findViewById<SlidingTabLayout>(R.id.indicator)?.visibility = View.VISIBLE
 
-        // Index 0 is the all-list tab and index 1 the city tab, matching the titles below and the
-        // indices used in applyPushData.
+        // Index 0 is the all-list tab and index 1 the city tab, matching the order of tabTitles
+        // and the indices used in applyPushData.
         mFragments.add(PushHistoryFragment.newInstance(PushHistoryFragment.TYPE_ALL))
         mFragments.add(PushHistoryFragment.newInstance(PushHistoryFragment.TYPE_CITY))
 
         val tabLayout = findViewById<SlidingTabLayout>(R.id.indicator)
         tabLayout?.setViewPager(
             findViewById<CustomViewPager>(R.id.pager),
-            arrayOf("平台更新", "地区更新"),
+            tabTitles,
             baseActivity,
             mFragments as? java.util.ArrayList<Fragment>
         )
